When a mailto link copies in several people, the email intent we build hands the whole comma-separated cc list over as if it were one address, so mail apps may not recognise the recipients. Each cc address should arrive as its own recipient, without stray spaces or blank entries.

buildEmailIntent puts EXTRA_CC as an array, which is what the platform expects, but it always wraps the whole cc string in a single element. Intent.EXTRA_CC is defined as an array of addresses, one per element, whereas a mailto link writes several cc recipients as one comma-separated string. Both web view clients call this method with values taken from a parsed mailTo, so the cc argument probably arrives in exactly that comma-separated form. A mail app that takes each element as one address then gets something that is not a valid address.

I want the split to happen inside buildEmailIntent, so both callers benefit and the signature stays a plain String. Having callers pass an array would push the same parsing into each of them. The platform's Rfc822Tokenizer is another candidate, but its tokens render a bare address in angle brackets, which would alter the ordinary single-address case. A small private helper that splits on commas, trims each piece and skips blanks is enough. Its limit is that a comma inside a quoted display name would also split; mailto links are meant to carry bare addresses, so I accept that.

With "sales, support" as the cc, the present code yields one element, "sales, support"; the new code yields two, "sales" and "support". With just "sales", both give a one-element array holding "sales". A null cc still puts a null extra, because the helper returns null for null, so the comment above that line stays true. Another difference is blank input: an empty cc gives an array holding one empty string today and gives an empty array afterwards, which describes "no recipients" better.

The Javadoc sentence about a one-element array stops being true, so it has to change as well. A test should pin down the two-address case with a space after the comma, a single address, a trailing or doubled comma, the empty string and null.

@@ -29,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewFragment extends CheckoutFragment {
     static final String TAG = WebViewFragment.class.getSimpleName();
@@ -183,15 +185,33 @@
 
     /**
      * ACTION_SENDTO with a mailto URI restricts the handlers to apps that accept mailto. CC is
-     * passed as a one-element string array.
+     * passed as a string array with one element for each address in the comma-separated cc.
      */
     public static Intent buildEmailIntent(String recipientsAddresses, String subject, String body, String cc) {
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipientsAddresses, null));
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
         i.putExtra(Intent.EXTRA_TEXT, body);
         // A null cc puts a null extra rather than an array.
-        i.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[]{cc});
+        i.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
         return i;
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed addresses, leaving out blank entries. Returns
+     * null for a null list.
+     */
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
